The nine bindings in ProfilesRepositorySingletonModule are harder to scan than they should be. Each one names its implementation class, then repeats it in a parameter name that nothing uses, and those names follow no common pattern. The pairing of implementation and interface, which is all the module has to say, gets lost in this. Please make the list compact and uniform, so that each pairing can be read at a glance, and document the convention for whoever adds the next binding. The module class, the binding function names and the bound types must stay as they are.

ProfilesRepositorySingletonModule is an abstract Dagger module whose own body consists only of @Binds functions. Each function states one fact: this implementation stands for that interface. There are nine of them, five for the profile use cases and four for the publishers, the PAV provider and the reporter. None of them has a body, so the declaration line is the whole content.

The awkwardness is in how that fact is written. Every function has a parameter whose name has no reader, because an abstract function has no body that could refer to it. The five use case bindings call it useCase, the provider binding calls it pavUserProfileProviderImpl with the Impl suffix, and the reporter binding calls it profileReporter without the suffix. The shared state binding is the worst case: its parameter is userProfileSharedStatePublisher while its type is UserProfileShareStatePublisher, so the reader meets two nearly identical words that differ in one letter besides the capital.

I want to drop these names altogether, and Kotlin has a direct way to do it: declare the implementation as the extension receiver. An extension function compiles to a method that takes the receiver as its first parameter, so Dagger still finds an abstract method with exactly one parameter and a return type, which is what @Binds requires. The source then reads from implementation, through function name, to interface, with each type written once as a type.

Take the load binding as an example. Today the declaration is bindLoadProfilesUseCase(useCase: LoadProfilesUseCaseImpl) returning LoadProfilesUseCase. Afterwards it is LoadProfilesUseCaseImpl.bindLoadProfilesUseCase() returning LoadProfilesUseCase. In both forms the compiled method takes a LoadProfilesUseCaseImpl and returns a LoadProfilesUseCase, so a request for LoadProfilesUseCase is satisfied by the same class. For the shared state binding, UserProfileShareStatePublisher still maps to CurrentUserProfileSharedStatePublisher, and the look-alike parameter name is gone.

With the parameters gone, the declarations are short enough for @Binds to sit on the same line, which is accepted Kotlin style for a single annotation without arguments. The five use cases can then stand directly below one another without blank lines, and so can the provider and the reporter. The two bindings with their own KDoc, the shared state publisher and the AuthSuiteEventsPublisher one, keep that comment directly above them, and its wording stays valid because it speaks of the binding and not of the parameter.

I considered three other ways. Giving every parameter the same name, such as impl, would make them consistent but would leave a word that says nothing. Shortening every function to the same name and relying on overloads is not possible, because Dagger rejects two binding methods with the same name in one module. Turning the abstract class into an interface would also save the abstract keyword, but it changes the kind of a public type for little gain, so I leave the class declaration alone.

The function names stay exactly as they are, and so do their internal visibility, their parameter and return types, and the include of ProfilesRepositoryInternalModule. The application's Hilt component refers to the module only by its class, so it needs no change. The one thing that disappears is the set of parameter names. The move to a receiver would matter only to Kotlin code in the same module that calls a binding function by hand, and there is probably none, since such functions exist for Dagger to read.

The receiver form is less common than the parameter form, so someone adding a tenth binding may wonder whether it is intentional. I therefore add a short paragraph to the class KDoc that says what the receiver and the return type stand for, asks for one binding per line, and gives the reason why the function names must remain distinct. Without that last point, the repeated bind prefix would invite somebody to shorten the names and run into Dagger's error.

No new unit test is needed, because the functions have no behaviour of their own and Dagger validates the graph when the application is built. What has to be checked is that the annotation processor accepts the module and that the component still resolves all nine interfaces. If a test component for this module is ever written, it should request each interface once and assert the implementation class, for example that ProfileReporter yields a ProfileReporterImpl.

@@ -33,42 +33,32 @@
  * The component's ProfilesRepositorySingletonModule (this file's module under the name the component
  * lists). Installing this module also installs the internal providers, so consumers need only this one to
  * get the JSON adapters, info holder and repository.
+ *
+ * Each binding reads from left to right: the receiver is the implementation, the return type is the
+ * interface that consumers inject. Keep one binding per line, and keep the function names distinct,
+ * because Dagger rejects two binding methods with the same name in one module.
  */
 @Module(includes = [ProfilesRepositoryInternalModule::class])
 abstract class ProfilesRepositorySingletonModule {
 
-    @Binds
-    internal abstract fun bindLoadProfilesUseCase(useCase: LoadProfilesUseCaseImpl): LoadProfilesUseCase
-
-    @Binds
-    internal abstract fun bindChangeProfileUseCase(useCase: ChangeProfileUseCaseImpl): ChangeProfileUseCase
-
-    @Binds
-    internal abstract fun bindCreateProfileUseCase(useCase: CreateProfileUseCaseImpl): CreateProfileUseCase
-
-    @Binds
-    internal abstract fun bindDeleteProfileUseCase(useCase: DeleteProfileUseCaseImpl): DeleteProfileUseCase
-
-    @Binds
-    internal abstract fun bindUpdateProfileUseCase(useCase: UpdateProfileUseCaseImpl): UpdateProfileUseCase
+    @Binds internal abstract fun LoadProfilesUseCaseImpl.bindLoadProfilesUseCase(): LoadProfilesUseCase
+    @Binds internal abstract fun ChangeProfileUseCaseImpl.bindChangeProfileUseCase(): ChangeProfileUseCase
+    @Binds internal abstract fun CreateProfileUseCaseImpl.bindCreateProfileUseCase(): CreateProfileUseCase
+    @Binds internal abstract fun DeleteProfileUseCaseImpl.bindDeleteProfileUseCase(): DeleteProfileUseCase
+    @Binds internal abstract fun UpdateProfileUseCaseImpl.bindUpdateProfileUseCase(): UpdateProfileUseCase
 
     /**
      * This binding is the publisher that PavUserProfileProviderImpl subscribes to for
      * current-profile updates.
      */
-    @Binds
-    internal abstract fun bindUserProfileSharedStatePublisher(userProfileSharedStatePublisher: UserProfileShareStatePublisher): CurrentUserProfileSharedStatePublisher
+    @Binds internal abstract fun UserProfileShareStatePublisher.bindUserProfileSharedStatePublisher(): CurrentUserProfileSharedStatePublisher
 
-    @Binds
-    internal abstract fun bindPavUserProfileProvider(pavUserProfileProviderImpl: PavUserProfileProviderImpl): PavUserProfileProvider
-
-    @Binds
-    internal abstract fun bindProfileReporter(profileReporter: ProfileReporterImpl): ProfileReporter
+    @Binds internal abstract fun PavUserProfileProviderImpl.bindPavUserProfileProvider(): PavUserProfileProvider
+    @Binds internal abstract fun ProfileReporterImpl.bindProfileReporter(): ProfileReporter
 
     /**
      * Any second binding of one of these interfaces elsewhere in the same component would be a
      * duplicate-binding error.
      */
-    @Binds
-    internal abstract fun bindAuthSuiteEventsPublisher(authSuiteEventsPublisher: AuthSuiteEventsPublisherImpl): AuthSuiteEventsPublisher
+    @Binds internal abstract fun AuthSuiteEventsPublisherImpl.bindAuthSuiteEventsPublisher(): AuthSuiteEventsPublisher
 }
